When a picture or camera frame holds several barcodes, only the first one counts, even if it has no text. ML Kit can return a barcode whose raw value is null or empty, for example one with a binary payload. The scan then ends with no usable result, although a readable code may sit next to it.

Please deliver the first barcode that does have text, for live scanning and picked pictures alike. If a live frame has none, scanning should carry on by itself. If a picture has none, treat it like a picture without barcodes.

Both result paths make the same assumption. The live `onResult` callback takes `barcodes[0]` and hands its `rawValue` to `dealDecodeMsg`, and `onPicBarcodes` does the same for a still image. The only check before that is whether the list is null or empty. Nothing asks whether the chosen barcode carries any text.

That assumption does not hold for ML Kit. `Barcode.rawValue` is nullable, and it is null when the payload cannot be read as text, which can happen with binary data in a Data Matrix or PDF417 code. The order of the list says nothing about which entry is readable, so an unreadable code in first position hides a good one behind it.

Take a live frame with two barcodes whose raw values are null and "ABC123". Today `dealDecodeMsg` receives null and "ABC123" is lost; with the new selection it receives "ABC123". For a picked picture with the values "" and "5901234123457", the empty string is passed on today, and "5901234123457" will be passed on instead. When the first barcode already has text, as in "ABC123" followed by "XYZ", the result is "ABC123" both before and after, so ordinary scans keep their outcome.

The selection belongs in one place, because the two paths should agree on what counts as readable. I put it in a private companion function, `firstReadableText`, which `onPicBarcodes` and the live callback can both reach. It rejects only null and empty values. I deliberately do not reject blank strings, since a code that encodes spaces still has content, and trimming or judging that content is not this screen's job. I also considered building a string from the raw bytes when `rawValue` is null, but that means guessing a character set and could deliver garbage as if it were a real result, so I leave it out.

The live path needs more than a better choice, because a frame may contain no readable barcode at all. The comment in the callback says that `RemoteView` reports nothing more until `restartScan` is called. If I merely skipped the frame, the camera preview would stay up while no further result arrived. So a non-empty frame without text has to lead to `restartScan`. A null or empty list keeps doing nothing, as it does now.

I do not want to call `restartScan` directly inside the callback. `RemoteView` may record that a result was delivered only after `onResult` returns, and in that case an immediate restart would be overwritten. Posting the call through `window.decorView` lets the callback finish first, provided that `RemoteView` calls back on the main thread, which is probably so but should be checked. If an unreadable code stays in view, the restart repeats for each reported frame, which is simply scanning continuing until something readable appears.

For a picture there is nothing to resume, so a list with no readable text ends like a picture without barcodes: the scanner is closed and `dealDecodeMsg` is not called. This is a visible difference, because null or an empty string reaches `dealDecodeMsg` today in that case. Whether the base class reacts to such a value, perhaps with a message, still has to be checked. `onPicBarcodes` keeps its name, parameters and `@JvmStatic`, because `BoundCallback` calls it statically with a scanner, an activity and a list. The scanner is still closed first, whatever the list contains. The comments that promise the first barcode also have to change.

A test should pin down the selection through `onPicBarcodes`: an unreadable barcode before a readable one delivers the readable value, two readable ones deliver the first, and a list with only null or empty values delivers nothing while the scanner is still closed. For the live path, a frame with only unreadable barcodes should lead to one `restartScan` after the callback returns and no call to `dealDecodeMsg`, whereas a readable frame should cause no restart from this code.

@@ -3,7 +3,8 @@
  * picked images with ML Kit. When the preview resumes with camera permission granted, it chooses
  * barcode formats from the configured supportType. It then creates a RemoteView for live analysis
  * and a ViewfinderView overlay, and adds both only once. Live results and still-image results both
- * end in dealDecodeMsg with the first barcode's raw value. Flash and restart requests go to the
+ * end in dealDecodeMsg with the raw value of the first barcode that has text. A live frame without
+ * such a barcode lets scanning go on by itself. Flash and restart requests go to the
  * RemoteView, so they have no effect before a resume has created it.
  */
 package com.calverex.smart.mlkit.qrcode.activity
@@ -85,11 +86,15 @@
             remoteView = RemoteView.Builder(this).setOptions(options).build()
             remoteView?.setOnResultCallback(object : RemoteView.OnResultCallback {
                 override fun onResult(barcodes: List<Barcode>?) {
-                    // Only the first barcode of a frame is used; RemoteView reports nothing more
-                    // until restartScan is called.
+                    // Only the first barcode with text is used; RemoteView reports nothing more
+                    // until restartScan is called, so a frame without text has to ask for it.
                     if (!barcodes.isNullOrEmpty()) {
-                        val barcode = barcodes[0]
-                        dealDecodeMsg(barcode.rawValue)
+                        val text = firstReadableText(barcodes)
+                        if (text != null) {
+                            dealDecodeMsg(text)
+                        } else {
+                            resumeAfterUnreadableFrame()
+                        }
                     }
                 }
             })
@@ -115,6 +120,14 @@
         remoteView?.restartScan()
     }
 
+    /**
+     * Lets live scanning go on after a frame whose barcodes all lack text. The restart is posted
+     * so that RemoteView has finished delivering the current result before it is asked for more.
+     */
+    private fun resumeAfterUnreadableFrame() {
+        window.decorView.post { restartScan() }
+    }
+
     override fun switchFlashLight() {
         remoteView?.switchLight()
     }
@@ -122,7 +135,8 @@
     /**
      * Builds a fresh scanner for each picture, with the same format choice as the live preview,
      * and closes it on both success and failure. An unreadable uri throws before any scanner
-     * exists, so the failure is only logged and no result is delivered.
+     * exists, so the failure is only logged and no result is delivered. A picture whose barcodes
+     * all lack text delivers no result either.
      */
     override fun decodePic(uri: Uri) {
         try {
@@ -173,14 +187,23 @@
     companion object {
         /**
          * The barcodes found in a still image: the image's scanner is closed and only the first
-         * barcode is passed on. With none found nothing is passed on.
+         * barcode with text is passed on. With none found nothing is passed on.
          */
         @JvmStatic
         fun onPicBarcodes(scanner: BarcodeScanner, activity: CaptureActivity, barcodes: List<Barcode>?) {
             scanner.close()
-            if (!barcodes.isNullOrEmpty()) {
-                activity.dealDecodeMsg(barcodes[0].rawValue)
+            val text = firstReadableText(barcodes)
+            if (text != null) {
+                activity.dealDecodeMsg(text)
             }
         }
+
+        /**
+         * The raw value of the first barcode that has one. ML Kit leaves it null when the payload
+         * is not text, so such barcodes, and empty ones, are passed over. Null if none is left.
+         */
+        private fun firstReadableText(barcodes: List<Barcode>?): String? {
+            return barcodes?.firstOrNull { !it.rawValue.isNullOrEmpty() }?.rawValue
+        }
     }
 }
